The subscribed filter-language list in preferences gets messy over time. Unsubscribing the last code in the list leaves a trailing separator, so "en;de" minus "de" is stored as "en;". A later subscribe then appends after that, giving "en;;fr". Empty or padded codes are accepted, and the raw string goes to the native blocker as it is.

Every write should leave a clean list: trimmed, with no empty or repeated entries and no stray separators. The native blocker should get that same clean list. Callers also need to replace the whole list in one step and to ask whether a code is subscribed.

Today the subscription list is a single preference string under ADBLOCK_IN_USE, separated by ";". Two static methods edit it, and each builds the new string by hand. subscribeLanCode splits the stored string and returns early if any part equals the argument. Otherwise it takes the raw stored string and appends ";" plus the code, or stores the code alone when the raw string is empty. unSubscribeLanCode walks the split array and concatenates the non-empty parts other than the removed code. It adds a ";" after a part unless that part's index is the last index of the original array.

That index rule is the root of the trouble. It looks at the original array, not at what survives. When the removed code is the last one, the part before it still gets a separator. For stored "en;de", removing "de" appends "en" at index 0, which is not the last index, so it stores "en;". Removing "fr" from "en;de;fr" stores "en;de;". The existing comment even documents this and relies on split dropping the trailing empty part when reading.

Reading is not the only path, though. subscribeLanCode appends to the raw string, not to the split result. Subscribing "fr" onto stored "en;" passes the duplicate check, because "en;" splits to just ["en"], and then stores "en;;fr". From then on getSubscribeLanCodes returns ["en", "", "fr"], with an empty entry in the middle. The raw string also has an empty field, and initBlock hands that raw string straight to InitBlocker. So the native side gets whatever junk has piled up in preferences.

The sequence that produces this is ordinary use. AdBlockManager unsubscribes every stored code that is no longer in use, then subscribes the in-use codes one by one. Dropping one language and adding another in the same pass is enough to produce the double separator. LanCodeListener does single subscribe and unsubscribe calls from settings, which gives the same pattern over time.

There are smaller gaps as well. subscribeLanCode("") on stored "en" finds no part equal to "" and stores "en;". A code with surrounding spaces is stored with them. A code that itself contains ";" would later split into two entries. A null argument ends up as the text "null" in the string.

I don't want to patch the separator logic in place. The right fix is one parse step and one join step that every write goes through. Parsing splits on the separator, trims each part, skips empty parts and skips repeats, keeping first-seen order. Joining puts the separator only between entries. Subscribing becomes: normalize the code, parse, append if absent, join and store. Unsubscribing becomes: parse, remove, join and store. With one code path for the string format, the index trick and the raw-append can no longer disagree. I also make the separator a named constant so parse, join and the existing split use the same value.

The stored format stays the same: codes separated by ";". Old values written by the current code, such as "en;" or "en;;fr", still parse fine. The next write through either method rewrites them cleanly, because unSubscribeLanCode keeps its habit of always writing the rebuilt list. I keep getSubscribeLanCodes as a plain split of the stored string. AdBlockManager filters its result for non-empty entries and SubscriptionLanguages reads it directly. Both keep getting the same kind of array, including the single "" for an empty store. I only update its comment to say that lists written by this class no longer contain empty parts, while older values may.

For the native side, initBlock will pass the parsed-and-joined form of the stored string rather than the raw value. A legacy "en;;fr" then reaches InitBlocker as "en;fr", and an empty store still passes "". This is a visible difference for the native blocker, but a deliberate one, since empty fields there can only be noise. Its comment, which currently says it passes the raw string, has to change with it, and so does the file's header description of initBlock.

Code normalization is kept narrow. Null becomes empty, the code is trimmed, and a code containing the separator is treated as empty. An empty code is simply ignored by subscribeLanCode, which is what the existing duplicate check already did for "" on an empty store. I don't lower-case codes: the native blocker may key on them exactly, and changing case could break saved subscriptions.

For replacing the whole list, I add a static method that takes a collection and cleans each entry the same way. It keeps the given order, drops duplicates and writes once. It returns whether the stored string actually changed, and does nothing if the cleaned list equals what is stored. That lets AdBlockManager later swap its unsubscribe-then-subscribe loop for a single preference write. It also lets the caller know whether it needs to call initBlock again. I don't change that caller here. Its current loop keeps working and now also produces clean strings.

I also add a membership query that normalizes the argument and checks the parsed list. Today SubscriptionLanguages probably scans the raw split array itself, and an empty or padded entry could confuse such a scan.

Two worked examples show the difference. Stored "en;de", then unsubscribe "de": the current code stores "en;", and the new code stores "en". Then subscribe "fr": the current code turns "en;" into "en;;fr", while the new code parses "en;" to ["en"], appends "fr" and stores "en;fr". Subscribing "" onto "en" currently stores "en;"; the new code leaves "en" untouched. A null code no longer becomes the text "null".

Edge cases I check. Unsubscribing the only code stores "", not ";". Unsubscribing a code that is absent just rewrites the stored list in clean form. Subscribing a duplicate that differs only by surrounding spaces is recognized as already present. Parsing dedupes, so a single remove in unSubscribeLanCode is enough even if the legacy string repeated a code. The replace method given null stores an empty list.

Tests should pin down several cases. Round-tripping subscribe and unsubscribe never leaves leading, trailing or doubled separators. "en;" plus "fr" yields "en;fr". Removing the last code from "en;de" yields "en". Empty, null and separator-containing codes are ignored. Replacing the list with ["en", " en ", "de"] stores "en;de" and reports a change, and a second identical call reports none. initBlock passes "en;fr" to the native side for a stored "en;;fr", which a test instance of the natives interface can capture.

@@ -4,12 +4,17 @@
  * native code through ShieldsConfigJni. The static getters read each value with a default, and the
  * flag setters write it and then call switchEnable on the shared instance so the native side gets
  * the combined state. Building the instance registers it with native Init before sending the first
- * switch state. initBlock hands the stored code string to the native blocker, and an optional
- * RewriteDelegate answers URL rewrite queries.
+ * switch state. Every write of the code list stores it trimmed, without empty or repeated entries
+ * and without stray separators. initBlock hands the same cleaned list to the native blocker, and an
+ * optional RewriteDelegate answers URL rewrite queries.
  */
 package com.torbelix.xwalk.refactor;
 
 import alook.browser.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * All settings are read from and written to AppUtils.getPrefs(). The shared instance is null until
@@ -25,6 +30,7 @@
     private static final String NOIMAGE_ENABLE = "noimage_enable";
     private static final String ADBLOCK_LAST_UPDATE = "adblock_last_update";
     private static final String ADBLOCK_IN_USE = "adblock_in_use";
+    private static final String LAN_CODE_SEPARATOR = ";";
 
     public static boolean getIsAdblockEnable() {
         return AppUtils.getPrefs().getBoolean(ADBLOCK_ENABLE, true);
@@ -73,10 +79,11 @@
 
     /**
      * An empty stored string splits into a one-element array holding "", so callers get at least
-     * one entry.
+     * one entry. Lists written by this class hold no empty or repeated codes, but a value stored
+     * earlier may still contain empty parts between separators.
      */
     public static String[] getSubscribeLanCodes() {
-        return getSubscribeLanCodesStr().split(";");
+        return getSubscribeLanCodesStr().split(LAN_CODE_SEPARATOR);
     }
 
     public static String getSubscribeLanCodesStr() {
@@ -85,42 +92,91 @@
 
 
     /**
-     * Codes already present are ignored. For example, stored "en;de" plus "fr" gives "en;de;fr",
-     * and an empty store plus "fr" gives "fr".
+     * Codes are trimmed first; a code that is empty after trimming or that contains the separator
+     * is ignored, as is a code already present. For example, stored "en;de" plus "fr" gives
+     * "en;de;fr", an empty store plus "fr" gives "fr", and stored "en;" plus "fr" gives "en;fr".
      */
     public static void subscribeLanCode(String langCode) {
-        String[] codes = getSubscribeLanCodes();
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(langCode))
-                return;
-        }
-
-        String retstr = getSubscribeLanCodesStr();
-        if (!retstr.isEmpty())
-            langCode = retstr + ";" + langCode;
-        AppUtils.getPrefs().edit().putString(ADBLOCK_IN_USE, langCode).apply();
-    }
-
-    /**
-     * Rebuilds the list without langCode and skips empty entries. The separator depends on the
-     * index in the original array, so removing the last code from "en;de" stores "en;", and a
-     * later split drops the trailing empty part.
+        String code = normalizeLanCode(langCode);
+        if (code.isEmpty())
+            return;
+
+        List<String> codes = parseLanCodes(getSubscribeLanCodesStr());
+        if (codes.contains(code))
+            return;
+
+        codes.add(code);
+        storeLanCodes(codes);
+    }
+
+    /**
+     * Removes langCode and stores the remaining codes joined by the separator, with no empty
+     * entries and no leading or trailing separator. Removing the last code from "en;de" stores
+     * "en", and removing the only code stores "".
      */
     public static void unSubscribeLanCode(String langCode) {
-        String[] codes = getSubscribeLanCodes();
-        String retstr = "";
-
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(langCode))
-                continue;
-
-            if (!codes[i].isEmpty()) {
-                retstr += codes[i];
-                if (i != codes.length - 1)
-                    retstr += ";";
+        List<String> codes = parseLanCodes(getSubscribeLanCodesStr());
+        codes.remove(normalizeLanCode(langCode));
+        storeLanCodes(codes);
+    }
+
+    /**
+     * Replaces the whole subscription list in one write. The codes are cleaned like those passed
+     * to subscribeLanCode and keep the order of langCodes. Returns true when the stored list
+     * changed; nothing is written otherwise.
+     */
+    public static boolean setSubscribeLanCodes(Collection<String> langCodes) {
+        List<String> codes = new ArrayList<>();
+        if (langCodes != null) {
+            for (String langCode : langCodes) {
+                String code = normalizeLanCode(langCode);
+                if (!code.isEmpty() && !codes.contains(code))
+                    codes.add(code);
             }
         }
-        AppUtils.getPrefs().edit().putString(ADBLOCK_IN_USE, retstr).apply();
+
+        if (joinLanCodes(codes).equals(getSubscribeLanCodesStr()))
+            return false;
+        storeLanCodes(codes);
+        return true;
+    }
+
+    public static boolean isLanCodeSubscribed(String langCode) {
+        String code = normalizeLanCode(langCode);
+        return !code.isEmpty() && parseLanCodes(getSubscribeLanCodesStr()).contains(code);
+    }
+
+    private static String normalizeLanCode(String langCode) {
+        if (langCode == null)
+            return "";
+        String code = langCode.trim();
+        if (code.contains(LAN_CODE_SEPARATOR))
+            return "";
+        return code;
+    }
+
+    private static List<String> parseLanCodes(String stored) {
+        List<String> codes = new ArrayList<>();
+        for (String part : stored.split(LAN_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code))
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    private static String joinLanCodes(List<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (sb.length() > 0)
+                sb.append(LAN_CODE_SEPARATOR);
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
+    private static void storeLanCodes(List<String> codes) {
+        AppUtils.getPrefs().edit().putString(ADBLOCK_IN_USE, joinLanCodes(codes)).apply();
     }
 
 
@@ -172,10 +228,12 @@
     }
 
     /**
-     * Passes the raw semicolon-separated string, which may be empty.
+     * Passes the stored codes joined by the separator after dropping empty and repeated entries,
+     * so legacy values such as "en;;fr" reach the native blocker as "en;fr". The string may be
+     * empty.
      */
     public void initBlock() {
-        ShieldsConfigJni.get().InitBlocker(getSubscribeLanCodesStr());
+        ShieldsConfigJni.get().InitBlocker(joinLanCodes(parseLanCodes(getSubscribeLanCodesStr())));
     }
 
     public interface Natives {
